The popup that lists the selected media gives no trace of what it is doing. When a checkbox ends up on the wrong item, a row shows no name, or a toggle seems to have no effect, the device log cannot show which items were displayed, whether a row was reused, or which item a toggle applied to. We want enough diagnostics to follow the list's contents, each row shown and each toggle. The detail should be silent by default, but an item without a filename should always be reported. What the popup displays and does must not change.

The adapter does its work in `getView`, and that is where confusing symptoms would start. It picks a layout from the row type, reuses a recycled view when there is one, sets the checkbox from `isSkip()`, attaches the change listener, and fills in the filename. None of these steps leaves a record. If a user sees the wrong box ticked, the log cannot separate bad list data from a recycling mistake or from a problem in the code that handles the toggle.

One detail deserves particular attention. The recycled item branch only fetches the holder from the view's tag. The `SORT_POSITION_TAG_KEY` tag is set when the row is inflated and is not refreshed in that branch, so a row inflated for position 1 and reused for position 7 still carries 1. Whether anything reads that tag still has to be checked. Refreshing it would change what such a reader receives, which goes beyond diagnostics, so I leave the value alone and log the mismatch.

The other quiet spot is the filename. `filenameWithoutExtension` goes straight into `setText`, so a null or empty name produces a checkbox with no label and nothing in the log. That is a data problem, not normal tracing, so it gets a warning through `Log.w` whatever the debug setting. `getView` can run many times for the same row, so I keep a set of item ids already reported and warn once per id. If several nameless items share an id, only the first is reported, which I accept in exchange for a readable log.

Everything else is debug output behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so these messages stay off until someone raises the level for the tag on a device. The check matters because row binding happens during scrolling, and building strings there for nobody would be wasteful. A small inline `logDebug` function takes the message as a lambda, so the text is only built when it will be written.

The tag needs some care. Before API 26, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and `SelectedMediaPopupListAdapter` has 29. I use `SelectedMediaPopup`, which has 18, so the check is safe on older devices too. It goes in the companion object, which is empty at present and is the natural home for such a constant.

For the list as a whole, I log a summary when the adapter is created and again in `notifyDataSetChanged`, just before the call to `super`. The adapter holds a reference to the caller's list, so the contents can differ between those two moments, and a single summary at construction could mislead. With one header and four items, one of them skipped, creation logs `created: rows=5 headers=1 skipped=1`. Only non-header rows count towards `skipped`, because a header has no checkbox.

For rows, one message at the top of `getView` covers both types, which is simpler than separate calls in each inflate and reuse branch. Take an item with id 41 that is not skipped, shown at position 7 in a view inflated for position 1. Today that bind writes nothing. With debug enabled it writes `getView: item position=7 id=41 skip=false recycled=true`, followed by `recycled: position=7 still tagged with position=1`. If the view returns to position 1, the tag matches and the second message is absent.

For toggles, the adapter passes `selectedOnClickListener` directly to the checkbox, so it never learns that anything happened. I put a listener of its own in between, which logs and then calls the caller's listener with the same `buttonView` and `isChecked`. The fragment passes a lambda that forwards both values to `onSkipToggled`, so it receives what it gets today. The alternative is to log inside that handler, but then the toggle would be recorded away from the binding messages it has to be compared with, and every other user of the adapter would have to repeat it.

The toggle message is written before delegating, so it records the item's skip state before the handler can alter it. Unticking the item with id 41 logs `toggle: checked=false id=41 skip=false`: the box was ticked because `skip` was false, and the handler has not run yet. The item comes from the checkbox's tag, which is replaced on every bind. I read it with a safe cast, so an unexpected tag gives null values in the message and the caller's listener still runs.

The order of checkbox operations stays as it is. The new listener is attached at the same point, after `setChecked`, so restoring a recycled row's state still fires neither the log message nor the caller's code. That matters for the diagnostics as well, because a toggle message must mean a real change on a bound checkbox and not a side effect of scrolling.

I keep filenames out of the messages. Ids and positions are enough to match a row with its data, and media titles do not belong in a device log. I also leave failures as they are: a missing attachment on an item row would still fail where the name is read. With debug enabled, the `getView` message that precedes it at least identifies the item.

A test should first pin down that behaviour is unchanged: a toggle reaches the supplied listener exactly once with the same button and state, and rebinding a recycled row with a different skip state calls it zero times. It should then check the log. A nameless item should produce one warning over two binds while its text stays blank, a named item should produce none, and no debug message should appear at the default level. With debug enabled, a row reused at another position should report both positions.

@@ -8,6 +8,7 @@
 package com.elrinix.planningcenteronline.audioplayer.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,34 @@
     private var selectedOnClickListener: CompoundButton.OnCheckedChangeListener
 ) : BaseAdapter() {
 
+    /**
+     * Ids of the items already reported as having no filename. Rows are bound many times, so each
+     * id is reported only once.
+     */
+    private val warnedItemIds = mutableSetOf<Long>()
+
+    /**
+     * Logs which item was toggled, then passes the event on to the caller's listener. The skip
+     * value is read first, so it is the state from before the caller handles the toggle.
+     */
+    private val loggingListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        val item = buttonView.getTag() as? AudioPlayListItem
+        logDebug { "toggle: checked=$isChecked id=${item?.getId()} skip=${item?.isSkip()}" }
+        selectedOnClickListener.onCheckedChanged(buttonView, isChecked)
+    }
+
+    init {
+        logContents("created")
+    }
+
+    /**
+     * The list belongs to the caller and may have changed since creation, so it is summarised again.
+     */
+    override fun notifyDataSetChanged() {
+        logContents("data changed")
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return playListItems.size
     }
@@ -61,6 +90,8 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView: View? = convertView
+        val recycled = convertView != null
+        logDebug { "getView: ${describeRow(position)} recycled=$recycled" }
         if (getItemViewType(position) == 0) {
             var headerHolder: HeaderViewHolder
             if (convertView == null) {
@@ -90,6 +121,12 @@
                 convertView.setTag(itemHolder)
             } else {
                 itemHolder = convertView.getTag() as ItemViewHolder
+                // The position tag is left as it is, but a mismatch is logged because the tag no
+                // longer matches the row being shown.
+                val inflatedPosition = convertView.getTag(R.id.SORT_POSITION_TAG_KEY)
+                if (inflatedPosition != position) {
+                    logDebug { "recycled: position=$position still tagged with position=$inflatedPosition" }
+                }
             }
             // The listener is removed before setChecked. Otherwise, restoring the state of a
             // recycled row would fire the listener with the checkbox still tagged with its
@@ -101,7 +138,7 @@
                 itemHolder.checkBox!!.setChecked(!playListItems.get(position).isSkip())
             }
             if (itemHolder.checkBox != null) {
-                itemHolder.checkBox!!.setOnCheckedChangeListener(selectedOnClickListener)
+                itemHolder.checkBox!!.setOnCheckedChangeListener(loggingListener)
             }
             // The item tag is replaced on every bind, so the listener always reads the item now
             // shown in the row.
@@ -109,14 +146,53 @@
                 itemHolder.checkBox!!.setTag(playListItems.get(position))
             }
             if (itemHolder.itemText != null) {
-                itemHolder.itemText!!.setText(playListItems.get(position).getAttachment().filenameWithoutExtension)
+                val displayName = playListItems.get(position).getAttachment().filenameWithoutExtension
+                if (displayName.isNullOrEmpty() && warnedItemIds.add(getItemId(position))) {
+                    Log.w(TAG, "no filename to show: ${describeRow(position)}")
+                }
+                itemHolder.itemText!!.setText(displayName)
             }
         }
         // Both branches assign convertView when it starts as null, so it is non-null here.
         return convertView!!
     }
 
-    companion object
+    /**
+     * Logs how many rows the list holds, and how many of them are headers or skipped items.
+     */
+    private fun logContents(reason: String) {
+        logDebug {
+            val headerCount = playListItems.count { it.isHeader() }
+            val skippedCount = playListItems.count { !it.isHeader() && it.isSkip() }
+            "$reason: rows=${playListItems.size} headers=$headerCount skipped=$skippedCount"
+        }
+    }
+
+    /**
+     * Identifies a row by position and id. Filenames are kept out of the log.
+     */
+    private fun describeRow(position: Int): String {
+        val item = playListItems.get(position)
+        return if (item.isHeader()) {
+            "header position=$position"
+        } else {
+            "item position=$position id=${item.getId()} skip=${item.isSkip()}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters before API 26, so the class name is too long.
+        private const val TAG = "SelectedMediaPopup"
+    }
 
     /**
      * Caches the header's TextView so that recycled headers skip findViewById.
